The serials table has a sync_no column, and the version 9 upgrade adds it to older installs. Yet the select and the field list leave it out, so nothing on the device can tell which exchange a serial arrived with. Screens and sync code should be able to read sync_no with each row. They should also be able to narrow a serials query to one exchange, to the latest one, or to rows that carry no exchange number. The 1000-row cap should not leave them paging through unrelated serials. Existing column order and web formats must stay as they are.

Today the table definition creates sync_no alongside serial_code, barcode, the two dates, product and added. The comment above createSQL says plainly that sync_no is in neither the field list nor the select. selectSQL reads _id, serial_code, barcode, exp_date, prod_date, product and added from the table aliased as s, then appends the %WHERE and %ORDER placeholders and a limit of 1000. initFields lists the same seven names. So the column is stored and kept up to date by the schema code, but no reader ever gets it back.

The need follows from that limit. A device that has taken in several exchanges can hold far more than 1000 serials. A plain query then returns an arbitrary slice capped at 1000 rows, with no way to say "the ones that came in last time". The column that would answer this already exists. It only has to be read and made easy to filter on.

I plan to add sync_no to the select and to the field list, placed after added in both. Putting it last keeps the first seven columns at their present positions. Any code that reads a row by index, or relies on the order of the fields map, still sees _id first and added seventh. The web load and upload formats stay untouched. They are the protocol with the server, and sync_no is a device-side notion, so it should be neither sent nor expected.

For filtering I want the class itself to produce condition texts rather than leave every caller to spell out column names. The select already gives the table the alias s, so the conditions refer to s.sync_no and fit the where part of that select. I add three small instance methods. syncCondition takes an exchange number and keeps rows with that number. lastSyncCondition keeps rows whose sync_no equals the maximum sync_no in the table, using getTableName so the name appears in one place as elsewhere in the class. noSyncCondition keeps rows whose sync_no is null.

I considered making these static, but lastSyncCondition needs getTableName, which is an instance method here. Keeping all three on the instance makes them consistent. I also considered an index on sync_no. createSQL would give it only to new installs, and reaching older ones would need a new upgrade step and a database version bump elsewhere. With at most a few thousand rows, a scan plus one max is cheap enough, so I leave the schema alone.

The edge cases sit around null. SQL max ignores nulls, so rows that never got a sync_no do not disturb finding the latest number. If no row has a sync_no at all, the subquery yields null, and s.sync_no = null is never true, so lastSyncCondition then matches nothing rather than everything. That seems the honest result, and I document it. Rows without a number can be reached deliberately through noSyncCondition. syncCondition concatenates an int, so there is no quoting to get wrong. Which code actually writes sync_no during an exchange probably lies in the base class and still has to be checked. These helpers only read it.

Consider a table with three serials. Two have sync_no 5, and one has sync_no 3. Under the present lines a select returns seven columns per row, and there is no way to ask for the sync-5 rows short of hand-writing a condition on a column the class does not expose. Under the new lines each row carries an eighth column, sync_no, with value 5, 5 and 3. lastSyncCondition yields "s.sync_no = (SELECT max(sync_no) FROM serials)", which picks the two rows with 5. syncCondition(3) yields "s.sync_no = 3" and picks the single older row. If a fourth row with null sync_no is added, lastSyncCondition still picks the two 5 rows, and noSyncCondition picks only the new one.

Two comments become false and need mending. The one above createSQL must no longer say sync_no is missing from the fields and the select. It should say instead that the column is read locally but not exchanged with the web. The header comment gains a sentence saying rows expose sync_no and that the class offers conditions for one exchange, the latest one, or none.

A test should insert serials with sync_no 3, 5, 5 and null. It should check that a plain select returns sync_no as the last column, with the earlier columns unchanged. It should check that each of the three conditions, passed as the where part, returns exactly the expected rows. Finally, with every sync_no null, lastSyncCondition should return no rows.

@@ -2,6 +2,8 @@
  * Defines the serials table of serial codes with barcode, expiry and production dates and product
  * id, and how its rows are read and exchanged. Loaded rows carry the product by code, taken as
  * products.code, and uploaded rows send code as product. Queries return at most 1000 rows.
+ * Rows also expose sync_no, the exchange they arrived with, and the class offers condition texts
+ * that narrow a query to one exchange, to the latest one, or to rows without an exchange number.
  */
 package kz.dalmelia.wmsmobile.db;
 
@@ -17,8 +19,8 @@
 
     @Override
     protected String[] createSQL() {
-        // The barcode index serves lookups by scanned barcode; sync_no exists in the table but is
-        // not in the field list or the select.
+        // The barcode index serves lookups by scanned barcode; sync_no is read with the other
+        // fields but is neither loaded from nor uploaded to the web.
         return new String[]{"CREATE TABLE IF NOT EXISTS " + this.getTableName() + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
                 "serial_code TEXT," +
                 " barcode TEXT," +
@@ -44,14 +46,14 @@
 
     @Override
     protected String selectSQL() {
-        return "SELECT _id,  serial_code, barcode, exp_date, prod_date, product, added " +
+        return "SELECT _id,  serial_code, barcode, exp_date, prod_date, product, added, sync_no " +
                 " FROM " + this.getTableName() + " as s " +
                 " %WHERE  %ORDER limit 1000";
     }
 
     @Override
     protected FieldDefs initFields() {
-        return stringToMap("_id, serial_code, barcode, exp_date, prod_date, product, added");
+        return stringToMap("_id, serial_code, barcode, exp_date, prod_date, product, added, sync_no");
     }
 
     @Override
@@ -69,6 +71,29 @@
         return new String[]{"serial_code", "code as product", "barcode", "exp_date", "prod_date"};
     }
 
+    /**
+     * Condition text that keeps only serials received with the given exchange number. It refers to
+     * the table through the alias s used by the select, so it is meant for its where part.
+     */
+    public String syncCondition(int syncNo) {
+        return "s.sync_no = " + syncNo;
+    }
+
+    /**
+     * Condition text that keeps only serials of the most recent exchange. Rows without sync_no are
+     * ignored when finding the latest number; if no row has one, the condition matches nothing.
+     */
+    public String lastSyncCondition() {
+        return "s.sync_no = (SELECT max(sync_no) FROM " + this.getTableName() + ")";
+    }
+
+    /**
+     * Condition text that keeps only serials that carry no exchange number.
+     */
+    public String noSyncCondition() {
+        return "s.sync_no IS NULL";
+    }
+
     @Override
     protected String getTableName() {
         return "serials";
